The twirl tool's bottom menu works out its radius and center limits from the current target every time it is built, but the filter's current radius and center go into the options unchecked. After switching to a smaller layer or selection, or after a preset, the center can sit far outside the allowed range and the radius can exceed its maximum. The sliders then open in an inconsistent state. An empty target is also given a radius maximum below its minimum. The stored values should be brought within the limits of the current target, and the preview kept in step with them.

Today onCreateBottomMenu reads _getTargetBounds() and derives three sets of limits from it. The radius runs from 1 to twice the larger side. The center's x runs from MH.mix(-0.5f, left, right) to MH.mix(1.5f, left, right), and its y is built the same way from top and bottom. The starting values, however, are taken as they stand: filter.u_radius_c.get() for the radius, and filter.u_center_cc.getX() and getY() for the center. Nothing relates those values to the limits computed a few lines earlier.

Because the limits follow the target at the moment the menu is built, while the uniforms keep whatever was last written to them, the two can drift apart. MH.mix is probably a linear mix, so for a 100 by 100 target at the origin the center range is -50 to 150 on both axes and the radius range is 1 to 200. Suppose the filter still holds a center of (700, 300) and a radius of 1500 from an earlier 800 by 600 target. The center option then starts at 700 against a maximum of 150, and the radius option starts at 1500 against a maximum of 200. How each option reacts to a starting value outside its range is up to the option classes. At best the slider snaps on first touch and the twirl jumps. At worst the value shown and the value rendered disagree.

There is a second, smaller hole in the same place. Math.max(targetWidth, targetHeight) * 2 is 0 for an empty target, so PixelsOpt receives 1 as its minimum and 0 as its maximum. That is an inverted range.

I want to solve this inside the tool, at the point where the limits are known. The clean place is onCreateBottomMenu itself, right after the bounds are read and before any option is constructed. I first compute all five limits into locals: radiusMax, centerMinX, centerMaxX, centerMinY and centerMaxY. Then I fit the uniforms to them, and only then pass the same locals to the options. That way the limits the uniforms are clamped against and the limits the options receive can never disagree. Today the MH.mix calls sit inline in the option constructors, and duplicating them for the clamp would invite exactly that kind of mismatch.

An alternative is to fit the values in onCreate, which today only delegates to super. I am not certain the target bounds are settled at creation time. They can also change afterwards without the tool being recreated, while the menu is rebuilt whenever it is shown. Fitting at menu build time covers every route by which the limits can change, so onCreate stays as it is. Another option is to clamp inside the option listeners. That only helps once the user moves a slider, which is too late: the inconsistent state is already on screen.

The fitting itself goes into a private _fitToTarget method. It reads the radius and the center and clamps each into its range. It writes back only the values that actually change and reports whether anything was written. The center is written with a single u_center_cc.set(x, y) call, in the same way the center listener writes it, so both coordinates always move together. When something changes, onCreateBottomMenu calls refresh(), the same call the listeners use after writing the uniforms, so the preview shows the fitted twirl rather than the stale one. Calling refresh() while the menu is being built is probably harmless, since the listeners already call it at arbitrary moments. When nothing changes, no refresh is triggered, so building the menu for a target that already fits behaves exactly as it does now.

The clamp helper, _clamp, returns the minimum unless the value is at least the minimum, and otherwise the smaller of the value and the maximum. Writing the first test as a negated greater-or-equal means a NaN radius or coordinate also lands on the minimum instead of propagating. I prefer that over a plain Math.max/Math.min pair, which would return NaN and then report a change on every build because NaN never equals itself.

For the empty target I raise radiusMax to at least the minimum radius. A 0 by 0 target then gets the range 1 to 1 instead of 1 to 0, and any stored radius fits to 1. For a non-empty target this changes nothing: twice the larger side is at least 2 whenever a side is at least 1. The 800 by 600 example in the comment still gives 1600. The center limits of an empty target collapse to its left and top edges, and clamping handles that without a special case.

The factors -0.5, 1.5, 2 and 1 become named constants: CENTER_MIN_FRACTION, CENTER_MAX_FRACTION, RADIUS_MAX_FACTOR and RADIUS_MIN. Both the limit computation and the fitting depend on them, and naming them keeps the two in agreement. They are static, so they do not affect the serialized form guarded by serialVersionUID. The transient optCenter field keeps its role and its name.

Several comments need fixing. The file header should mention that the stored values are now fitted to the limits. The long comment before the return still describes radius and center limits in terms of literals and says nothing about the floor of 1. It has to describe the constants, the fitting step and the empty-target case instead. The angle option is untouched: its range is a fixed -1800 to 1800 that does not depend on the target, and u_angle is handed to DegreesOpt as an object whose accessors the tool does not use anywhere.

From the outside, getNewInfo() still returns the same Info with the same presets, hue and createTool behaviour. The one place that builds a shortcut from getNewInfo() gets the same thing as today. The angle option keeps its arguments. The radius and center options get the same limits as before for every non-empty target and differ only in their starting values when those were out of range. The visible change is that an out-of-range radius or center is rewritten into range, with a refresh, when the menu opens.

Taking the 100 by 100 example again, the new lines turn the center of (700, 300) into (150, 150) and the radius of 1500 into 200, call refresh() once, and open both options inside their ranges. Take instead an 800 by 600 target at the origin with a center of (400, 300) and a radius of 500. Under the present lines and under the new ones, the options start at exactly those values, with no write and no refresh.

A test should pin down several things. A value within range is never rewritten and triggers no refresh. Values beyond each of the four center bounds and above the radius maximum land exactly on the bound. A radius below 1 lands on 1. A NaN coordinate lands on the minimum of its axis. An empty target yields a radius range of 1 to 1 rather than an inverted one. The limits passed to the options must be identical to the ones used for fitting.

@@ -3,7 +3,9 @@
  * Info creates TwirlTool instances, supplies six presets and overrides getHue to return 0. When
  * the bottom menu is built, _getTargetBounds sets the radius limit and the center limits. The
  * radius and center options write straight into the filter's uniforms and call refresh() through
- * their own listeners, while the angle option receives the tool itself.
+ * their own listeners, while the angle option receives the tool itself. Before the options are
+ * built, the stored radius and center are fitted into those limits, so a value left over from a
+ * different target or preset never starts outside the range its option offers.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -29,6 +31,20 @@
      * serialized form.
      */
     private static final long serialVersionUID = -4929403500049722L;
+
+    /**
+     * How far the center may leave the target, as fractions of its width and height: from half a
+     * side before the left or top edge to half a side past the right or bottom edge.
+     */
+    private static final float CENTER_MIN_FRACTION = -0.5f;
+    private static final float CENTER_MAX_FRACTION = 1.5f;
+
+    /**
+     * The radius may grow up to this many times the larger side of the target, but never below
+     * RADIUS_MIN, so an empty target still gets a valid range.
+     */
+    private static final float RADIUS_MAX_FACTOR = 2;
+    private static final float RADIUS_MIN = 1;
 
     // Transient
 
@@ -96,16 +112,30 @@
         Rect targetBounds = _getTargetBounds();
         float targetWidth = targetBounds.width();
         float targetHeight = targetBounds.height();
+        // Radius runs from RADIUS_MIN to RADIUS_MAX_FACTOR times the larger target side, so an 800
+        // by 600 target gives 1600; an empty target gets RADIUS_MIN as its maximum as well. The
+        // center's x limits come from MH.mix with CENTER_MIN_FRACTION and CENTER_MAX_FRACTION over
+        // left and right, and its y limits from top and bottom in the same way.
+        float radiusMax = Math.max(RADIUS_MIN, Math.max(targetWidth, targetHeight) * RADIUS_MAX_FACTOR);
+        float centerMinX = MH.mix(CENTER_MIN_FRACTION, targetBounds.left, targetBounds.right);
+        float centerMaxX = MH.mix(CENTER_MAX_FRACTION, targetBounds.left, targetBounds.right);
+        float centerMinY = MH.mix(CENTER_MIN_FRACTION, targetBounds.top, targetBounds.bottom);
+        float centerMaxY = MH.mix(CENTER_MAX_FRACTION, targetBounds.top, targetBounds.bottom);
+        // The stored radius and center may come from a different target or a preset. They are
+        // fitted into the limits above before the options read them, and the preview is refreshed
+        // only when something actually had to move.
+        if (_fitToTarget(radiusMax, centerMinX, centerMaxX, centerMinY, centerMaxY))
+        {
+            refresh();
+        }
         // Angle gets no icon, a starting 0 and the pair -1800 and 1800, with RADIANS as its unit.
-        // Radius gets 1 and twice the larger target side, so an 800 by 600 target gives 1600. The
-        // center's x limits come from MH.mix with -0.5 and 1.5 over left and right, and its y
-        // limits from top and bottom in the same way. The new option is kept in optCenter, which
-        // is transient and therefore null after deserialization until this method runs again.
+        // Radius and center get the limits computed above. The center option is kept in optCenter,
+        // which is transient and therefore null after deserialization until this method runs again.
         return menu
                 .add(new DegreesOpt("Angle", getString(R.string.t_Angle), null, 0, -1800, 1800, filter.u_angle,
                         DegreesOpt.Unit.RADIANS, this))
                 .add(new PixelsOpt("Radius", getString(R.string.t_Radius), null, filter.u_radius_c.get(),
-                        1, Math.max(targetWidth, targetHeight) * 2,
+                        RADIUS_MIN, radiusMax,
                         new OnChangedFloatListener()
                         {
                             @Override
@@ -120,10 +150,8 @@
                         }))
                 .add(optCenter = new PixelsXYOpt("Center", getString(R.string.t_Center),
                         R.drawable.baseline_gps_fixed_24,
-                        filter.u_center_cc.getX(), MH.mix(-0.5f, targetBounds.left, targetBounds.right),
-                        MH.mix(1.5f, targetBounds.left, targetBounds.right),
-                        filter.u_center_cc.getY(), MH.mix(-0.5f, targetBounds.top, targetBounds.bottom),
-                        MH.mix(1.5f, targetBounds.top, targetBounds.bottom),
+                        filter.u_center_cc.getX(), centerMinX, centerMaxX,
+                        filter.u_center_cc.getY(), centerMinY, centerMaxY,
                         new PixelsXYOpt.OnChange()
                         {
                             @Override
@@ -138,4 +166,48 @@
                         }));
     }
 
+    // Fitting
+
+    /**
+     * Clamps the filter's radius and center into the given limits and writes back only the values
+     * that change. The center is written with a single set call so both coordinates move together.
+     *
+     * @return true if any uniform was rewritten and the preview needs a refresh.
+     */
+    private boolean _fitToTarget(float radiusMax, float centerMinX, float centerMaxX, float centerMinY,
+                                 float centerMaxY)
+    {
+        boolean changed = false;
+        float radius = filter.u_radius_c.get();
+        float fittedRadius = _clamp(radius, RADIUS_MIN, radiusMax);
+        if (fittedRadius != radius)
+        {
+            filter.u_radius_c.set(fittedRadius);
+            changed = true;
+        }
+        float x = filter.u_center_cc.getX();
+        float y = filter.u_center_cc.getY();
+        float fittedX = _clamp(x, centerMinX, centerMaxX);
+        float fittedY = _clamp(y, centerMinY, centerMaxY);
+        if (fittedX != x || fittedY != y)
+        {
+            filter.u_center_cc.set(fittedX, fittedY);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns value limited to [min, max]. A NaN value is treated as being below the range and
+     * yields min, so it cannot leak into the uniforms.
+     */
+    private static float _clamp(float value, float min, float max)
+    {
+        if (!(value >= min))
+        {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
 }
